The tiers column of the follow-product table always shows the tiers followed by its city, and there is no way to show the tiers alone. Screens that already give the location elsewhere, or where the column is narrow, have to live with the extra text. The column is also built by gluing the two parts with a space no matter what. A blank city leaves a trailing space and a blank tiers leaves a leading one.

Let the panel that builds the table choose whether the city is shown, keeping today's tiers-plus-city display as the default. In both modes the text should have no stray separator.

Today column 2 is produced in one expression inside getValueAt. It formats the tiers through ToolsClient.formatString, appends a literal single space, and then appends the formatted tiers city. No condition decides whether the city belongs there. No check looks at what either formatted part contains. Every row gets the same three-part text.

That gives two concrete weaknesses. The first is a missing option: the model has only a no-argument constructor, so nothing can ask for the tiers without its city. The second comes from the unconditional separator. For a tiers "Dupont" whose city formats to an empty text, the cell reads "Dupont " with a trailing space. For a row where the tiers is blank and the city is "Lyon", it reads " Lyon" with a leading one. These leftovers also affect alignment and any text comparison made on the rendered value.

I want a flag on the model that says whether the city is shown, fixed when the model is built. A final boolean field set in the constructor fits, because the column layout is decided once in the constructor too. The headers, and the mapping in getColumnAttribute, do not depend on the flag. The header key for column 2 is "tiers" either way, and the column still means the tiers.

The model is currently created as new TableModelFollowProduct() when the panel initialises its table. That call has to keep compiling and keep showing the city. So the existing no-argument constructor stays and delegates with this(true). A second constructor takes the boolean and carries the super call with the header pairs. The pairs move unchanged into that constructor, so their order, and with it the alignment the constructor comment insists on, is untouched. The field is assigned right after super returns. That is legal for a final field and happens before any row is read. I also expose the setting through a plain getter so a panel can tell which mode a model it receives is in.

I considered a setter that could toggle the city at runtime instead of a constructor argument. That would need a table refresh after each toggle. Whether AbstractTable offers a way to fire a full change event still has to be checked. A setter would also make the field mutable for no present need. Panels decide this when they lay out the screen, so a constructor argument is the simpler contract. Another idea the code itself suggests would be a separate column for the city. That would shift every index from 3 onward, break the fixed Integer array given to the base constructor, and desynchronise the switch cases in getValueAt and getColumnAttribute. That is far too invasive for a display preference.

For the text itself I pull the logic out of the switch into a private method, formatTiers, so the case stays one line like its neighbours. The method formats the tiers first. When the city is hidden it returns that text as it is, so the tiers part is exactly what today's expression starts with. When the city is shown, it formats the city as well. If the city is blank after trimming, it returns the tiers alone. If the tiers is blank, it returns the city alone. Only when both have content does it join them with one space, which is today's result.

The trim is used only to decide blankness; the returned parts are not trimmed. So a tiers with deliberate inner spacing, or whatever padding formatString produces, comes out the same as now.

I wrap each formatted value in String.valueOf. The formatted value is currently only concatenated, and concatenation accepts any type. String.valueOf does the same conversion, including turning a null into the text "null" exactly as concatenation would, so I introduce no new behaviour there. formatString probably never returns null anyway, given its role as the client's formatting helper. The check uses trim().length() == 0, which works on any Java level the rest of the client is likely built for.

Some worked values, with the tiers "Dupont" and the city "Lyon". Under the present lines the cell is "Dupont Lyon". Under the new lines with the default constructor it is still "Dupont Lyon". With new TableModelFollowProduct(false) it is "Dupont". With the same tiers and a city that formats to an empty text, the present lines give "Dupont " and the new default gives "Dupont". A blank tiers with city "Lyon" goes from " Lyon" to "Lyon". Those last two, along with a row where both parts format to empty text (it goes from a single space to empty text), are the only changes a caller of the default constructor can notice, and they are the tidy-up the task asks for.

Sorting and filtering go through getColumnAttribute. Column 2 keeps mapping to FollowProduct.Attribute.TIERS in both modes, which is correct, since the tiers is the leading part of the cell either way. I add a short comment there saying so, so nobody later thinks the attribute should follow the flag. Nothing else in getValueAt changes. Column 10's quantity-and-unit text has the same glued-space pattern, but it is not part of this request, so I leave it alone. The comment above case 2, which says tiers and city are always joined with one space, becomes false, so I rewrite it. The file's opening comment gains a sentence describing the option.

A test should pin down five things. The default constructor still yields "tiers city" for two non-blank parts. The false flag yields the tiers alone even when a city is present. A blank city in the default mode drops the trailing separator. A blank tiers with a city yields the city without a leading space. A test should also check that getColumnAttribute(2) returns TIERS for both constructors, and that getColumnClass and the other columns are unaffected by the flag.

@@ -3,6 +3,8 @@
  * headers are read from the bundle keys passed to the base constructor. getValueAt turns a
  * FollowProduct and a column index into the cell value, formatting text and amounts through
  * ToolsClient and translating the format and unit through the shared format and unit models.
+ * The tiers column shows the tiers followed by its city, unless the model is built to show the
+ * tiers alone; a blank part is left out together with its separating space.
  * getColumnAttribute maps the same indices to FollowProduct attributes, and persistDeleteList
  * removes the selected rows' entities through the follow-product service.
  */
@@ -23,7 +25,21 @@
 
 public class TableModelFollowProduct extends AbstractTable<FollowProduct> {
     
+    /** When false, column 2 shows the tiers alone, without its city. */
+    private final boolean showTiersCity;
+    
     public TableModelFollowProduct() {
+        // By default the tiers column keeps showing the tiers followed by its city.
+        this(true);
+    }
+    
+    /**
+     * Builds the model and chooses how the tiers column is displayed.
+     *
+     * @param showTiersCity true to show the tiers city after the tiers in column 2, false to
+     *                      show the tiers alone
+     */
+    public TableModelFollowProduct(boolean showTiersCity) {
         // The header pairs are in column order, so their positions must stay aligned with the
         // cases in getValueAt and getColumnAttribute.
         super(new Integer[]{0, 11}, new Pair[]{
@@ -39,6 +55,7 @@
                     new Pair(MessageFactory.getMessageService().getBundleStructure("format"), true),
                     new Pair(MessageFactory.getMessageService().getBundleStructure("quantity"), true),
                     new Pair(MessageFactory.getMessageService().getBundleStructure("jtable.action"), true),});
+        this.showTiersCity = showTiersCity;
     }
     
     protected void persistDeleteList(List<Integer> listSelected) {
@@ -76,8 +93,9 @@
                 object = followProduct.getImage();
                 break;            
             case 2:
-                // Tiers and city are each formatted and then joined with one space.
-                object = ToolsClient.getInstance().formatString(followProduct.getTiers()) + " " + ToolsClient.getInstance().formatString(followProduct.getTiersCity());
+                // The tiers and, when shown, its city are each formatted and joined with one
+                // space; a blank part is left out so that no stray space remains.
+                object = formatTiers(followProduct);
                 break;
             case 3:
                 object = ToolsClient.getInstance().formatString(followProduct.getProduct());
@@ -119,6 +137,34 @@
         return object;
     }
     
+    /**
+     * @return true when column 2 shows the tiers city after the tiers, false when it shows the
+     *         tiers alone
+     */
+    public boolean isShowTiersCity() {
+        return showTiersCity;
+    }
+    
+    /**
+     * Builds the text of the tiers column: the formatted tiers, followed by one space and the
+     * formatted tiers city when the city is shown. A part whose formatted text is blank is left
+     * out together with the separating space.
+     */
+    private String formatTiers(FollowProduct followProduct) {
+        String tiers = String.valueOf(ToolsClient.getInstance().formatString(followProduct.getTiers()));
+        if(!showTiersCity) {
+            return tiers;
+        }
+        String city = String.valueOf(ToolsClient.getInstance().formatString(followProduct.getTiersCity()));
+        if(city.trim().length() == 0) {
+            return tiers;
+        }
+        if(tiers.trim().length() == 0) {
+            return city;
+        }
+        return tiers + " " + city;
+    }
+    
     public AttributeType getColumnAttribute(int columnIndex) {
         FollowProduct.Attribute attribute = FollowProduct.Attribute.EMPTY;
         switch(columnIndex) {
@@ -126,6 +172,7 @@
             // EMPTY.
             case 0: return FollowProduct.Attribute.EMPTY;
             case 1: return FollowProduct.Attribute.IMAGE;
+            // Column 2 sorts by the tiers whether or not its city is shown.
             case 2: return FollowProduct.Attribute.TIERS;
             case 3: return FollowProduct.Attribute.PRODUCT;
             case 4: return FollowProduct.Attribute.BRAND;
